HookType accepts any integer as its kind, but only 0 to 3 mean something. An unsupported kind such as 4 or -1 is treated as a response hook, so its handler is attached to the response receive phase without any warning. Creating a hook with an unsupported kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 3 and the four shared hooks must keep working exactly as today. The kinds should also be readable by name inside the class, because today they are bare numbers whose meaning is given only in comments.

The constructor of HookType takes a plain Int and stores it in kind without looking at it. The when in install has branches for 0, 1 and 2, and everything else goes to an else branch that intercepts client.responsePipeline at ResponsePhases.receivePhase. That else branch does two jobs: it serves kind 3, which the companion uses for responseHook, and it also catches every integer that nobody has given a meaning.

HookType(4) shows the problem. Today the constructor succeeds, and install with a StageLambda handler registers a ResponseInterceptor on the receive phase, exactly as HookType(3) does. The caller gets no sign that 4 means nothing, and the handler simply runs at a point that was never asked for. If the handler is of another type, the cast to StageLambda throws a ClassCastException, which points at the handler although the kind is what is wrong. HookType(-1) behaves the same way.

I want the check in the constructor rather than only in install. A bad kind is a mistake made where the hook is created, and install may run much later and from other code. With a require in an init block, HookType(4) throws IllegalArgumentException with the message "Unknown hook kind: 4", and the stack trace leads to the line that passed the number. HookType(3) passes the check, and install takes the response branch with the same phase, the same cast and the same interceptor arguments as before.

The other obvious design is to replace the Int with an enum, which would make a bad kind impossible to write. However, the constructor is public and kind is exposed as a JvmField, so changing either type would break any code that constructs a HookType from a number or reads the field. The range check closes the gap while both the signature and the field stay as they are.

The numbers need names as part of the same work. At present 0 to 2 appear as bare literals in the when and 0 to 3 in the companion, and the only link between the two places is a comment that translates them. A range check with two more literals would add a third place to keep in step. I therefore put four private constants in the companion and use them in the check, in the branches and in the shared hooks. They stay private because callers already have sendHook, setupRequestHook, requestStateHook and responseHook.

Initialization order deserves a look, since the shared hooks are built while the companion is being initialized and each of them now runs the init block. The kinds are const val, so the compiler inlines their values and the check never depends on a static field that has not been assigned yet. Declaring them above the hooks is therefore only for the reader.

Once the response branch is tied to its own kind, the when still needs an else. The init check makes that branch unreachable for the current kinds, but someone could later add a constant, widen the range and forget the branch. Without an else, this when used as a statement would then install nothing and say nothing, which is the same sort of silent mistake I am removing. So the else throws IllegalStateException and names the kind. The range check also relies on the kinds being consecutive, and the companion comment should say what a new kind requires.

The only difference a caller can notice is that kinds outside 0 to 3 are now refused. Code that passes such a number and happens to want a response hook would break, and it should use responseHook instead. I consider that unlikely, but a search for direct HookType constructor calls is still worth doing. The comment that says any other kind goes to the response pipeline becomes false, so it has to change too.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It should also check that the four shared hooks still carry kinds 0, 1, 2 and 3 in the order send, setup, request state and response. Finally, installing responseHook with a StageLambda should still register on the receive phase, because that is the branch whose condition changes from a catch-all to an exact match.

@@ -1,8 +1,9 @@
 /*
  * Installs a plugin handler on a client in one of four ways, chosen by the hook's kind. Kind 0
  * adds a send interceptor to the already installed send plugin. Kinds 1 and 2 intercept the
- * request pipeline's setup and state phases. Any other kind intercepts the response pipeline's
- * receive phase. The companion holds one shared instance for each kind.
+ * request pipeline's setup and state phases. Kind 3 intercepts the response pipeline's receive
+ * phase. Any other kind is rejected when the hook is created. The companion holds one shared
+ * instance for each kind.
  */
 package http.plugin
 
@@ -21,11 +22,18 @@
 
 /**
  * Hooks that attach plugin handlers to a client.
+ *
+ * The kind must be one of the four that the companion names, 0 to 3. Creating a hook with any
+ * other kind throws IllegalArgumentException.
  */
 public class HookType(@JvmField val kind: Int) : ClientHook {
+    init {
+        require(kind in KIND_SEND..KIND_RESPONSE) { "Unknown hook kind: " + kind }
+    }
+
     override fun install(client: ClientInstance, handler: HookHandler) {
         when (kind) {
-            0 -> {
+            KIND_SEND -> {
                 // Each branch casts the handler to the type its interceptor takes, so a handler of
                 // another type throws ClassCastException.
                 val sendHandler = handler as ContentLambda
@@ -41,36 +49,51 @@
                 val sendPlugin = pluginInstance as SendPlugin
                 sendPlugin.interceptors.add(SendInterceptor(sendHandler, client, null, 2))
             }
-            1 -> client.requestPipeline.intercept(
+            KIND_SETUP -> client.requestPipeline.intercept(
                 RequestPhases.setupPhase,
                 RequestInterceptor(handler as Function2<*, *, *>, null, 4)
             )
-            2 -> client.requestPipeline.intercept(
+            KIND_STATE -> client.requestPipeline.intercept(
                 RequestPhases.statePhase,
                 RequestInterceptor(handler as StageLambda, null, 5)
             )
-            else -> client.responsePipeline.intercept(
+            KIND_RESPONSE -> client.responsePipeline.intercept(
                 ResponsePhases.receivePhase,
                 ResponseInterceptor(handler as StageLambda, null, 5)
             )
+            // The init check rules this out, unless a kind is added without a branch of its own.
+            else -> throw IllegalStateException("Hook kind " + kind + " has no install branch")
         }
     }
 
     /**
-     * Each constant's kind selects its branch in install: 0 is send, 1 is setup, 2 is request
-     * state and 3 is response.
+     * The kinds a hook can have, and one shared hook for each. The kind selects the branch in
+     * install. Kinds are consecutive, so a new one goes at the end and needs a branch there and a
+     * wider range in the init check.
      */
     companion object {
-        @JvmField
-        val sendHook = HookType(0)
+        /** Adds a send interceptor to the installed send plugin. */
+        private const val KIND_SEND = 0
+
+        /** Intercepts the setup phase of the request pipeline. */
+        private const val KIND_SETUP = 1
+
+        /** Intercepts the state phase of the request pipeline. */
+        private const val KIND_STATE = 2
+
+        /** Intercepts the receive phase of the response pipeline. */
+        private const val KIND_RESPONSE = 3
 
         @JvmField
-        val setupRequestHook = HookType(1)
+        val sendHook = HookType(KIND_SEND)
 
         @JvmField
-        val requestStateHook = HookType(2)
+        val setupRequestHook = HookType(KIND_SETUP)
 
         @JvmField
-        val responseHook = HookType(3)
+        val requestStateHook = HookType(KIND_STATE)
+
+        @JvmField
+        val responseHook = HookType(KIND_RESPONSE)
     }
 }
